The adapter factory can find the on-screen thumbnail for a resource in only three ways: no view at all, a lookup among the tagged views of one container, or a list position in a LinearLayoutManager. Screens whose thumbnails are spread across several containers, are not tagged with their resource, or are already tracked by the caller cannot get a source view. Their preview then opens with no thumbnail to animate from. Callers should be able to pass their own resource-to-view mapping, and the existing ways of building adapters must keep behaving exactly as they do now.

Today every adapter from this factory ends in XLImagePreviewUtil.getThumbInfo. Only the ViewGroup overload ever supplies a real View, which it finds by key in a map. It builds that map itself by calling XLImagePreviewUtil.gneResViewMap on the container, once, when the anonymous adapter is created. The Chinese comment says that map is built from views whose tag is the M_Resource. So the only way to get a view into getThumbInfo by resource is to put every thumbnail under one ViewGroup and tag each with its resource. The map is private to the adapter, so a caller who already holds the right views has no way to hand them over.

The smallest useful opening is a fourth overload that takes the map directly. The ViewGroup overload already works by map lookup, so I make it build its map and then delegate to the new overload. That keeps a single place where a map turns into an adapter. The map is still computed exactly once, at the moment newMResourceAdapter(viewGroup) is called, as the field initializer does now. So the timing and result for existing container callers stay the same, including SpaceImagePreviewActivity, which passes a viewGroup.

I considered letting callers do this through the Factory interface instead, writing their own MResourceAdapter. That works today, but each caller would repeat the map lookup and the getThumbInfo call. The factory exists to keep that glue in one place. A new overload also fits the file's existing design, where the parameter type picks the lookup strategy.

The parameter type is Map<M_Resource, ? extends View>, so a caller holding, say, a map to ImageView can pass it without copying. The value taken from such a map still goes into getThumbInfo as a View. The ViewGroup path passes the Map<M_Resource, View> that gneResViewMap returns, which fits the wildcard type. The map is kept by reference and read on each create call, not copied. A caller who registers views after building the adapter will therefore see them used, and the Javadoc says so.

A null map needs a defined meaning, because the parameter is @Nullable like the others. I substitute Collections.emptyMap(), so create returns getThumbInfo(mResource, null) for every resource. That matches what the no-argument overload and a missing key already produce, and it needs a new java.util.Collections import. A resource missing from a non-null map also gives a null view, the same as an untagged resource in the container path today.

Adding an overload changes overload resolution in one place. A bare null literal was already ambiguous among the Factory, ViewGroup and LinearLayoutManager overloads, and it stays ambiguous now that Map joins them. The comment above the Factory overload names the overloads a bare null collides with, so I extend it to list Map as well. The header comment lists the ways the source view is found and needs the caller-supplied map added. ResourcePreviewUtil passes a variable typed as Factory, and ResourceNotifySelectAdapter passes a LinearLayoutManager field. Typed arguments like these still resolve to the same overloads, since no other overload type matches them.

Take a resource r whose thumbnail view v sits in a header outside the list container. Today newMResourceAdapter(viewGroup).create(r, 0) looks r up in the container's map, finds nothing, and calls getThumbInfo(r, null), so the preview opens without a source rectangle. With a map holding r mapped to v, newMResourceAdapter(map).create(r, 0) calls getThumbInfo(r, v). With a container that does hold a tagged view for r, the ViewGroup overload still resolves r to that same view, because the same gneResViewMap result is looked up the same way.

Now take a null map, reached by a cast such as (Map<M_Resource, View>) null. create(r, 3) ignores the position and calls getThumbInfo(r, null). It does not throw, which matches the behaviour of newMResourceAdapter() exactly. If the caller builds the adapter with an empty map and later adds r mapped to v, a later create(r, 0) yields getThumbInfo(r, v), because the reference is live.

A test should fix four things. A mapped resource yields its own view. An unmapped resource and a null map both yield a null view. A change to the map after the adapter is built shows up in later create calls. The ViewGroup overload gives the same views as before for a container with tagged children. Compile-level checks of the callers confirm that the Factory, ViewGroup and LinearLayoutManager arguments still pick their old overloads.

@@ -2,8 +2,8 @@
  * Makes MResourceAdapter objects that turn an M_Resource and its list position into a
  * ThumbViewInfo. Each one hands the work to XLImagePreviewUtil.getThumbInfo. The overload chosen
  * decides how the on-screen source is found: no view, a lookup in a map built from a container's
- * views, or a position in a LinearLayoutManager. A caller can supply its own Factory to make the
- * adapter instead.
+ * views, a lookup in a map the caller supplies, or a position in a LinearLayoutManager. A caller
+ * can supply its own Factory to make the adapter instead.
  */
 package net.fenrezo.android.media.image;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -20,8 +21,8 @@
 public class ThumbViewInfoFactory {
 
     /**
-     * A bare null argument cannot compile here, because it matches this overload and the ViewGroup
-     * and LinearLayoutManager overloads alike. Callers must cast it.
+     * A bare null argument cannot compile here, because it matches this overload and the ViewGroup,
+     * Map and LinearLayoutManager overloads alike. Callers must cast it.
      */
     @NonNull
     public static MResourceAdapter newMResourceAdapter(@Nullable Factory factory) {
@@ -46,14 +47,23 @@
     @NonNull
     public static MResourceAdapter newMResourceAdapter(@Nullable final ViewGroup viewContainer) {
         //查找viewTag值为M_Resource值的view,并缓存map结构<M_Resource, View>
+        return newMResourceAdapter(XLImagePreviewUtil.gneResViewMap(viewContainer));
+    }
+
+    /**
+     * Looks each resource up in a map the caller builds, for thumbnails whose views are not tagged
+     * inside one container. The map is read on every create call and is not copied, so later
+     * changes to it are seen. A null map, or a resource with no entry, gives a null view.
+     */
+    @NonNull
+    public static MResourceAdapter newMResourceAdapter(@Nullable final Map<M_Resource, ? extends View> viewMap) {
+        final Map<M_Resource, ? extends View> views =
+                viewMap == null ? Collections.<M_Resource, View>emptyMap() : viewMap;
         return new MResourceAdapter() {
-            @NonNull
-            final Map<M_Resource, View> viewMap = XLImagePreviewUtil.gneResViewMap(viewContainer);
-
             @NonNull
             @Override
             public ThumbViewInfo create(M_Resource mResource, int position) {
-                return XLImagePreviewUtil.getThumbInfo(mResource, viewMap.get(mResource));
+                return XLImagePreviewUtil.getThumbInfo(mResource, views.get(mResource));
             }
         };
     }
